The spin animation repeats the same matrix pipeline in six nearly identical blocks. Enter and exit each have two direction cases, and the loop has two more. Each block has its own mode 0 and mode 1 branch. The mirrored cases differ only in the sign of one angle, and the MVP branches use the opposite sign to the 2D ones. A fix to the pivot, the sign convention or the scaling must therefore be made six times, and one missed copy quietly desynchronises a direction or a mode.

Rework the class so that each phase states only its angle and scale. Every code, mode and the visible motion must stay as it is today.

Today each phase method runs `super`, computes its progress value and then switches on a code from `itemInfo`. Enter and exit both use 108 and 109, and the loop uses 204 and 205. Inside every case sits a full copy of the rendering pipeline. In mode 0 that copy resets `getMatrix()`, calls `preRotate` about the input clip centre and, in enter and exit, calls `preScale` about the same centre. In mode 1 it sets the MVP matrix to identity and maps (0, 0) through `getTransformValues()` to find a pivot. It then translates to the pivot, rotates about Z, translates back and, for enter and exit, scales with a Z factor of 0.

Put the pairs side by side and 108 differs from 109, and 204 from 205, only in the sign of the angle. Mode 1 always uses the negation of mode 0's angle: for 108, mode 0 rotates by t·360·turns and mode 1 by −(turns·360·t). Enter and exit differ only in the scale factor, 1 − t against 1 − (1 − t). The loop is the same rotation with no scale at all. Six blocks of roughly eight lines each therefore carry about three facts: a direction, an angle magnitude and an optional scale.

That duplication is the weakness worth addressing. The inline comments already have to warn "the angle sign here is opposite to mode 0's" and "the MVP sign is again opposite" in more than one place, because each copy re-encodes the convention by hand. If the pivot computation changes, for instance if it stops mapping (0, 0), it has to change identically in six spots. If the Z-flattening scale needs adjusting, four copies need it. None of the copies is wrong today, but nothing keeps them in step.

My plan is to split the pipeline into the three decisions it actually contains. The first is a small static mapping, `spinDirection`, from a code and its clockwise/counter-clockwise pair to 1, −1 or 0. Zero keeps the present rule that an unrecognised code leaves the matrices untouched: the phase returns right after `super` and after computing `t`, just as the switch fell through with no matching case. The second is `rotateAboutPivot(degrees)`, which owns the reset-or-identity step and the rotation for both modes. It applies the sign flip for mode 1 in exactly one place. The third is `scaleAboutPivot(scale)`, which does the `preScale` about the clip centre in mode 0 and the MVP scale with Z 0 in mode 1.

Each phase then says only what differs. Enter rotates by direction·t·360·turns and scales by 1 − t·1.0f. Exit rotates by the same amount and scales by 1 − (1 − t)·1.0f; I keep that expression rather than simplifying it to `t`, so the float arithmetic stays what it is. The loop rotates by direction·progress·360 and does not call the scale helper.

The code suggests an alternative: pass a scale of 1 from the loop and use a single helper. I reject it because mode 1's scale call always sets the Z factor to 0. Routing the loop through it would suddenly flatten depth during the loop, which it does not do today. Keeping rotation and scale as separate steps, called in the same order as now, preserves the matrix sequence exactly. In mode 0 that is rotate then scale via `pre*`, so points are scaled first and then turned. In mode 1 it is translate, rotate, translate, then scale.

I also considered keeping the switch statements and calling the helpers from each case. That would leave the mirrored cases as two-line near-duplicates, and the direction would still be encoded by repeating the call with a flipped sign. The direction mapping is genuinely a lookup, so making it one removes the last copy of the sign convention from the phase methods. The codes 108, 109, 204 and 205 stay literal at the call sites so the mapping from `itemInfo` values is still readable where it is used.

Order of operations needs care. `rotateAboutPivot` must be the one that resets the 2D matrix or sets the MVP matrix to identity, because `scaleAboutPivot` composes onto whatever is there. Calling scale first would compose onto the previous frame's transform, which is the accumulation the existing reset comment guards against. The comments that explained the reset, the pivot mapping, the sign flip and the Z flattening move into the helpers, where they now describe the only copy. The remaining per-phase comments about t and scale values are still accurate.

A worked example shows the results are preserved. Take enter with code 108 in mode 0, progress such that t = 0.25 and turns = 2. Today the rotation is 0.25·360·2 = 180 degrees and the scale is 1 − 0.25 = 0.75. Under the new lines the direction is 1, the angle is 1·0.25·360·2 = 180, and the scale is 0.75, applied in the same rotate-then-scale order. In mode 1 the MVP rotation is −180 both before and after. The MVP scale is 0.75, 0.75, 0 in both.

A second example uses the loop with code 205 at progress 0.5. Today mode 0 rotates by 0.5·−360 = −180 and mode 1 by +180. With the new lines the direction is −1, the requested angle is −1·0.5·360 = −180, mode 0 uses it directly, and mode 1 negates it to +180. Nothing is scaled in either version. Exit with 109 at t = 0.25 gives −180 degrees and scale 0.25 in mode 0, the same as the current `t * -360 * turns` and 1 − 0.75.

The float arithmetic matches in practice, though not always bit for bit in evaluation order. Mode 1 used to compute turns·360·t, which multiplies the integer 720 by t, while the shared angle is computed as t·360·turns. The two can differ in the last bit for some t, which has no visible effect. Multiplying by a direction of ±1 is exact, so mirrored cases are exact negations of each other, as they were.

Edge cases follow from the mapping. A code outside the pair returns 0, and the phase exits without touching either matrix, as before. A mode other than 0 or 1 makes both helpers do nothing, just as the inner if/else-if did nothing. The `out` buffer is still allocated per call inside the rotation helper, so no state is shared between frames. The public surface is unchanged: the class is still built by class reference through the factory, the three overridden methods keep their signatures, and `turns` keeps its value and meaning.

A test should pin down the mode 0 and mode 1 matrices for each of 108, 109, 204 and 205 at a couple of progress values, for example t = 0.25 and t = 1. It should check that the mode 1 angle is the negation of mode 0's, that the loop never applies the Z-zero scale, and that an unrecognised code leaves a pre-set matrix unchanged after each phase.

@@ -27,48 +27,14 @@
         // Rotation and scale both follow this eased t, so t = 0.25 means 180 degrees at scale
         // 0.75.
         final float t = Easing.easeRotate(progress);
-        switch (itemInfo.animationOutType) {
-            case 108:
-                if (mode == 0) {
-                    // The matrix is reset first so that each frame replaces the previous frame's
-                    // transform instead of adding to it.
-                    getMatrix().reset();
-                    // preRotate followed by preScale means points are scaled first and then
-                    // turned, both about the clip centre.
-                    getMatrix().preRotate(t * 360 * turns, getInputClipRect().centerX(), getInputClipRect().centerY());
-                    getMatrix().preScale(1 - t * 1.0f, 1 - t * 1.0f, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if (mode == 1) {
-                    // Starting from identity keeps each frame's MVP transform absolute.
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    float[] out = new float[2];
-                    // Maps point (0, 0) through the current transform values to get the point the
-                    // rotation is wrapped around, so the pivot moves off the MVP origin.
-                    MatrixUtils.mapPoint(getTransformValues(), new float[]{0, 0}, out);
-                    MatrixUtils.translate(getMvpMatrix(), -out[0], -out[1], 0);
-                    // The angle sign here is opposite to mode 0's for the same case.
-                    MatrixUtils.rotate(getMvpMatrix(), -(turns * 360 * t), 0, 0, 1f);
-                    MatrixUtils.translate(getMvpMatrix(), out[0], out[1], 0);
-                    // A Z scale of 0 flattens depth, and X and Y reach 0 when t is 1.
-                    MatrixUtils.scale(getMvpMatrix(), 1 - t * 1.0f, 1 - t * 1.0f, 0f);
-                }
-                break;
-            // Same as 108 with both rotation signs flipped, so it turns the other way.
-            case 109:
-                if (mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preRotate(t * -360 * turns, getInputClipRect().centerX(), getInputClipRect().centerY());
-                    getMatrix().preScale(1 - t * 1.0f, 1 - t * 1.0f, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if (mode == 1) {
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    float[] out = new float[2];
-                    MatrixUtils.mapPoint(getTransformValues(), new float[]{0, 0}, out);
-                    MatrixUtils.translate(getMvpMatrix(), -out[0], -out[1], 0);
-                    MatrixUtils.rotate(getMvpMatrix(), turns * 360 * t, 0, 0, 1f);
-                    MatrixUtils.translate(getMvpMatrix(), out[0], out[1], 0);
-                    MatrixUtils.scale(getMvpMatrix(), 1 - t * 1.0f, 1 - t * 1.0f, 0f);
-                }
-                break;
+        // 108 turns one way and 109 the other; any other code leaves the matrices untouched.
+        final int direction = spinDirection(itemInfo.animationOutType, 108, 109);
+        if (direction == 0) {
+            return;
         }
+        rotateAboutPivot(direction * t * 360 * turns);
+        // X and Y reach 0 when t is 1.
+        scaleAboutPivot(1 - t * 1.0f);
     }
 
     @Override
@@ -76,37 +42,12 @@
         super.applyProgress(progress);
         // One full turn per progress cycle, with no easing or scaling; 204 and 205 differ only in
         // direction.
-        switch (itemInfo.animationLoopType) {
-            case 204:
-                if (mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preRotate(progress * 360, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if (mode == 1) {
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    float[] out = new float[2];
-                    // The pivot is found the same way as in applyEnter.
-                    MatrixUtils.mapPoint(getTransformValues(), new float[]{0, 0}, out);
-                    MatrixUtils.translate(getMvpMatrix(), -out[0], -out[1], 0);
-                    MatrixUtils.rotate(getMvpMatrix(), -(progress * 360), 0, 0, 1f);
-                    MatrixUtils.translate(getMvpMatrix(), out[0], out[1], 0);
-                }
-                break;
-            // Mirror of 204, turning the other way.
-            case 205:
-                if (mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preRotate(progress * -360, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if (mode == 1) {
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    float[] out = new float[2];
-                    MatrixUtils.mapPoint(getTransformValues(), new float[]{0, 0}, out);
-                    MatrixUtils.translate(getMvpMatrix(), -out[0], -out[1], 0);
-                    // The MVP sign is again opposite to mode 0's.
-                    MatrixUtils.rotate(getMvpMatrix(), progress * 360, 0, 0, 1f);
-                    MatrixUtils.translate(getMvpMatrix(), out[0], out[1], 0);
-                }
-                break;
+        final int direction = spinDirection(itemInfo.animationLoopType, 204, 205);
+        if (direction == 0) {
+            return;
         }
+        // Rotation only: the loop never applies the depth-flattening scale.
+        rotateAboutPivot(direction * progress * 360);
     }
 
     @Override
@@ -115,39 +56,64 @@
         // Rotation matches applyEnter, but the scale 1 − (1 − t) equals t, so the item grows from
         // 0 to full size; t = 0.25 gives 180 degrees at scale 0.25.
         final float t = Easing.easeRotate(progress);
-        switch (itemInfo.animationInType) {
-            case 108:
-                if (mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preRotate(t * 360 * turns, getInputClipRect().centerX(), getInputClipRect().centerY());
-                    getMatrix().preScale(1 - (1 - t) * 1.0f, 1 - (1 - t) * 1.0f, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if (mode == 1) {
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    float[] out = new float[2];
-                    MatrixUtils.mapPoint(getTransformValues(), new float[]{0, 0}, out);
-                    MatrixUtils.translate(getMvpMatrix(), -out[0], -out[1], 0);
-                    MatrixUtils.rotate(getMvpMatrix(), -(turns * 360 * t), 0, 0, 1f);
-                    MatrixUtils.translate(getMvpMatrix(), out[0], out[1], 0);
-                    // A Z scale of 0 flattens depth, as in applyEnter.
-                    MatrixUtils.scale(getMvpMatrix(), 1 - (1 - t) * 1.0f, 1 - (1 - t) * 1.0f, 0f);
-                }
-                break;
-            // Mirror of 108 with the rotation signs flipped.
-            case 109:
-                if (mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preRotate(t * -360 * turns, getInputClipRect().centerX(), getInputClipRect().centerY());
-                    getMatrix().preScale(1 - (1 - t) * 1.0f, 1 - (1 - t) * 1.0f, getInputClipRect().centerX(), getInputClipRect().centerY());
-                } else if (mode == 1) {
-                    MatrixUtils.setIdentity(getMvpMatrix());
-                    float[] out = new float[2];
-                    MatrixUtils.mapPoint(getTransformValues(), new float[]{0, 0}, out);
-                    MatrixUtils.translate(getMvpMatrix(), -out[0], -out[1], 0);
-                    MatrixUtils.rotate(getMvpMatrix(), turns * 360 * t, 0, 0, 1f);
-                    MatrixUtils.translate(getMvpMatrix(), out[0], out[1], 0);
-                    MatrixUtils.scale(getMvpMatrix(), 1 - (1 - t) * 1.0f, 1 - (1 - t) * 1.0f, 0f);
-                }
-                break;
+        final int direction = spinDirection(itemInfo.animationInType, 108, 109);
+        if (direction == 0) {
+            return;
+        }
+        rotateAboutPivot(direction * t * 360 * turns);
+        scaleAboutPivot(1 - (1 - t) * 1.0f);
+    }
+
+    /**
+     * Maps an animation code to a turning direction: 1 for the first code of the pair, -1 for the
+     * second, and 0 for any other code, which means this class leaves the matrices untouched.
+     */
+    private static int spinDirection(int type, int forwardType, int reverseType) {
+        if (type == forwardType) {
+            return 1;
+        }
+        if (type == reverseType) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the current transform with a rotation of degrees about the item's pivot. The angle
+     * is given in mode 0's convention; mode 1 applies it with the opposite sign.
+     */
+    private void rotateAboutPivot(float degrees) {
+        if (mode == 0) {
+            // The matrix is reset first so that each frame replaces the previous frame's
+            // transform instead of adding to it.
+            getMatrix().reset();
+            getMatrix().preRotate(degrees, getInputClipRect().centerX(), getInputClipRect().centerY());
+        } else if (mode == 1) {
+            // Starting from identity keeps each frame's MVP transform absolute.
+            MatrixUtils.setIdentity(getMvpMatrix());
+            float[] out = new float[2];
+            // Maps point (0, 0) through the current transform values to get the point the
+            // rotation is wrapped around, so the pivot moves off the MVP origin.
+            MatrixUtils.mapPoint(getTransformValues(), new float[]{0, 0}, out);
+            MatrixUtils.translate(getMvpMatrix(), -out[0], -out[1], 0);
+            // The MVP angle sign is opposite to mode 0's for the same direction.
+            MatrixUtils.rotate(getMvpMatrix(), -degrees, 0, 0, 1f);
+            MatrixUtils.translate(getMvpMatrix(), out[0], out[1], 0);
+        }
+    }
+
+    /**
+     * Scales X and Y uniformly on top of the rotation set by rotateAboutPivot, which must run
+     * first in the same frame.
+     */
+    private void scaleAboutPivot(float scale) {
+        if (mode == 0) {
+            // preRotate followed by preScale means points are scaled first and then turned, both
+            // about the clip centre.
+            getMatrix().preScale(scale, scale, getInputClipRect().centerX(), getInputClipRect().centerY());
+        } else if (mode == 1) {
+            // A Z scale of 0 flattens depth.
+            MatrixUtils.scale(getMvpMatrix(), scale, scale, 0f);
         }
     }
 }
